The round-trip test for the query of notes by period checks only part of what it fills in. The start date, city code and sender CPF/CNPJ are set but never compared after parsing, and only the day of the end date is looked at, not its month. Nothing covers the case where the optional Id is left out, although that is how many callers build the header. The test should confirm that every header field survives serialization and parsing, and that a header without Id is still valid and reads back with no Id set.

The test queryValidatesAndParsesBack builds a ReqConsultaNotas header with Id, Versao, CodCidade, CPFCNPJRemetente, InscricaoMunicipalPrestador, DtInicio, DtFim and NotaInicial. It validates the document, parses doc.xmlText() back, validates again and then compares a subset of the values. Id, Versao, InscricaoMunicipalPrestador, the day of DtFim and NotaInicial are compared. CodCidade, CPFCNPJRemetente and DtInicio are not read back at all. The comment above the dates even says that only the end day, 31, is checked.

That leaves real gaps. If the binding wrote the start date under the wrong element, or lost the CNPJ string, the schema check might still pass and the test would not notice. Checking only DAY_OF_MONTH of DtFim means a date written as 31 December, or as 31 of any other month, would pass the same way. A period query is all about its two bounds, so both should be pinned down completely, with day and month.

The second gap is the optional Id. The test always sets it and asserts isSetId is true. The other branch, a header with no Id, is never built. A generated binding can behave differently there, and callers probably often skip Id. A separate test that leaves Id unset, validates, parses back and asserts isSetId is false covers that case without weakening the existing one.

I could fold the no-Id case into the existing test by parametrizing it. But the file uses plain JUnit 4 methods with no runners or helpers, and one extra method in the same style reads more clearly than a parametrized variant. I also considered a shared helper that fills the common fields. With only two callers it would hide which values each test expects, and the asserts rely on seeing those literals nearby. So the new test repeats the few setter calls.

In the existing test I add asserts for CodCidade (6291L), CPFCNPJRemetente ("12345678000199"), the day and month of DtInicio (1 and Calendar.JANUARY) and the month of DtFim (Calendar.JANUARY). The day-31 check stays. The comment over the dates becomes false once both ends are checked in full, so I reword it to say both bounds are compared by day and month. The file header also describes only one query test, so it gains a sentence about the test without Id.

For the new test I pick a different range, 1 to 28 February 2026, so the month check tests something other than January. Take DtFim set to 28 February. Today nothing reads that combination at all. With the new test, the parsed calendar must give DAY_OF_MONTH 28 and MONTH Calendar.FEBRUARY, which is 1. A date shifted to 28 January would now fail where a day-only check would pass. In the first test, DtInicio of 1 January must now read back as day 1 and month 0. Before, any start date passed.

The new test also sets NotaInicial to 1 and checks it, and checks Versao and CodCidade. That shows the rest of the header is intact when Id is missing. It keeps asserting that Signature is not set, as the first test does, because neither test adds one. I assume getCodCidade returns a long, as setCodCidade takes 6291L and getVersao is already compared to 1L. The exact return type of the generated getter still has to be confirmed when compiling. getCPFCNPJRemetente is compared as a String, matching its setter.

No check is dropped or loosened. The reply test is untouched, since its values come from the resource file and I have no reason to change what it expects. The two query tests now pin down three things. A header without Id is schema-valid. It reads back with isSetId false. Both period bounds keep day and month through a round trip.

@@ -1,6 +1,7 @@
 /*
  * The query test fills a header that asks for notes within a date range. It validates the header,
- * serializes it, parses it back and validates it again. The reply test parses a classpath resource
+ * serializes it, parses it back and validates it again. A second query test leaves the optional Id
+ * out and checks that it is still absent after the round trip. The reply test parses a classpath resource
  * and checks its header, one error and one note.
  */
 package br.com.mivalin.nfse.lote;
@@ -33,7 +34,7 @@
         cab.setCodCidade(6291L);
         cab.setCPFCNPJRemetente("12345678000199");
         cab.setInscricaoMunicipalPrestador(317930L);
-        // The range spans one month, and after parsing only the end day of month, 31, is checked.
+        // The range spans one month, and after parsing both ends are checked by day and month.
         cab.setDtInicio(new GregorianCalendar(2026, Calendar.JANUARY, 1));
         cab.setDtFim(new GregorianCalendar(2026, Calendar.JANUARY, 31));
         cab.setNotaInicial(1001);
@@ -46,9 +47,40 @@
         assertTrue(read.getCabecalho().isSetId());
         assertEquals("consulta1", read.getCabecalho().getId());
         assertEquals(1L, read.getCabecalho().getVersao());
+        assertEquals(6291L, read.getCabecalho().getCodCidade());
+        assertEquals("12345678000199", read.getCabecalho().getCPFCNPJRemetente());
         assertEquals(317930L, read.getCabecalho().getInscricaoMunicipalPrestador());
+        assertEquals(1, read.getCabecalho().getDtInicio().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, read.getCabecalho().getDtInicio().get(Calendar.MONTH));
         assertEquals(31, read.getCabecalho().getDtFim().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, read.getCabecalho().getDtFim().get(Calendar.MONTH));
         assertEquals(1001, read.getCabecalho().getNotaInicial());
+    }
+
+    @Test
+    public void queryWithoutIdParsesBack() throws Exception {
+        ReqConsultaNotasDocument doc = ReqConsultaNotasDocument.Factory.newInstance();
+        ReqConsultaNotasDocument.ReqConsultaNotas.Cabecalho cab = doc.addNewReqConsultaNotas().addNewCabecalho();
+        // Id is optional and is left out here, so isSetId reads false after the round trip.
+        cab.setVersao(1L);
+        cab.setCodCidade(6291L);
+        cab.setCPFCNPJRemetente("12345678000199");
+        cab.setInscricaoMunicipalPrestador(317930L);
+        cab.setDtInicio(new GregorianCalendar(2026, Calendar.FEBRUARY, 1));
+        cab.setDtFim(new GregorianCalendar(2026, Calendar.FEBRUARY, 28));
+        cab.setNotaInicial(1);
+        Schema.assertValid(doc);
+
+        ReqConsultaNotasDocument back = ReqConsultaNotasDocument.Factory.parse(doc.xmlText());
+        Schema.assertValid(back);
+        ReqConsultaNotasDocument.ReqConsultaNotas read = back.getReqConsultaNotas();
+        assertFalse(read.isSetSignature());
+        assertFalse(read.getCabecalho().isSetId());
+        assertEquals(1L, read.getCabecalho().getVersao());
+        assertEquals(6291L, read.getCabecalho().getCodCidade());
+        assertEquals(28, read.getCabecalho().getDtFim().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, read.getCabecalho().getDtFim().get(Calendar.MONTH));
+        assertEquals(1, read.getCabecalho().getNotaInicial());
     }
 
     @Test
